The inbound refinery auto-install configuration can only be read and filled one property at a time. Code that writes or prepares the auto-install settings has to know every property and skip the unset ones itself.

Let callers obtain all given settings at once, keyed by property name in a stable order, with the values the getters report. Let them also apply a set of named values in one go. Settings not mentioned stay as they are, and a null value clears one. An unknown name is rejected with an IllegalArgumentException before anything changes. Existing accessors and the XML form must stay the same.

The class is a bag of optional text settings. Each field starts as null, which its comment defines as not given, and the file path is a fixed constant. That serves a caller that wants one particular value, but nothing here treats the settings as a set, although together they are what an auto-install configuration consists of.

The cost falls on whoever turns the object into settings or fills it from a source of named values. Such code has to list every property by hand, repeat the rule that null means absent, and remember that registerStartMenuActions should be read through its getter rather than taken as stored. If a setting is added to the class later, a hand-written list elsewhere can miss it without any compile error.

I know of one consumer: ConfigureWCCAction recognises this kind with an instanceof check on IBRAutoInstallConfiguration. How it reads the settings after that still has to be checked, but it probably goes through the individual getters. The type and those getters therefore have to stay as they are, and the new ability has to sit beside them.

I want two operations that mirror each other. toSettingsMap returns the given settings under their property names, and applySettings takes a map of the same shape and stores its values. Returning this from applySettings matches the chaining style of setRegisterStartMenuActions, so a bulk call can be followed by a single setter in the same expression.

The obvious shortcut is reflection over the declared fields. I reject it for two reasons. It would pick up the static path constant unless that were filtered out, and it would read registerStartMenuActions raw, bypassing the mapping its getter performs. Explicit calls to getters and setters are longer, but the compiler checks each of them and the order is the one I write down.

The names are the existing field names, held in private constants so that the reading side and the writing side cannot drift apart through a typing slip. nativeFileRespositoryLocation keeps its spelling, because the field and its accessors already use it, and a corrected key would be a second name for the same thing. The constants are static, so like the path constant they are not bound to XML.

For reading, a private method fills a LinkedHashMap with all fourteen names, including those whose value is null. toSettingsMap then drops the null entries, while applySettings uses the same full map to decide which names exist. That saves a separate list of known names that would need its own upkeep. LinkedHashMap accepts null values and keeps insertion order, so both uses work and the public result comes out in declaration order.

Take a configuration where only serverSocketPort is "5555" and registerStartMenuActions is "true". Today the only way to collect these is to call each getter, which gives "5555" and "1" for these two and null for a neighbour such as useSSL, and the caller must drop the nulls. With the new method the map holds exactly serverSocketPort=5555 and registerStartMenuActions=1, in that order. The field still contains "true", so the XML form is untouched.

For writing, suppose useSSL is "false" and the caller applies a map with httpServerAddress set to "refinery" and useSSL set to null. Today that takes two separate setter calls chosen by the caller. Under the new lines httpServerAddress becomes "refinery", useSSL goes back to null and so disappears from the next settings map, and every setting the map does not mention keeps its value. Treating null as clearing follows from the meaning the fields already give it.

An unknown name deserves a firm answer, because silently ignoring a misspelt key would leave a setting unset with no hint. I check all names before calling any setter, so a map with a valid weblayoutFolder and a key "weblayoutDir" throws IllegalArgumentException and leaves weblayoutFolder alone. A null key fails the same check, since it is not among the known names. The default branch of the switch is then reachable only if someone extends the reading method and forgets the writing one, so an IllegalStateException is the right signal there.

One asymmetry needs stating plainly. Copying settings from one object to another through the map carries the reported value, so a source holding "true" leaves the target holding "1". Both getters then report "1", but the target would be written out as 1 instead of true. Exposing raw text in the map would avoid this, yet it would push the digit rule back onto every consumer, which is the burden I am trying to remove. The method comment should say so.

The port's range is the other point where expectations could go wrong. The ValidateNumeric annotation declares 1 to 65535, and the setter accepts text. applySettings goes through that setter and makes no range check of its own, so "70000" is stored just as a direct call stores it. Duplicating the bounds here would give two places to keep in step, so I leave the matter to the project's validation and note it beside the field.

Since the class uses field access, adding methods does not alter what JAXB binds. I still avoid a get prefix on the map method, so that any bean-style tooling does not take it for another property. The class comment should mention that these methods work through the accessors and are not bound. The returned map is built on every call, so a caller may modify it without affecting the configuration.

Tests should pin down that an empty configuration yields an empty map, that a fully populated one yields all fourteen names in declaration order, and that applying such a map to a fresh object makes every getter agree with the source. That last case catches a crossed name or a missed switch branch. Separate cases should cover the "true" to "1" mapping, clearing by null, untouched settings, and an unknown name placed after a valid one with nothing changed afterwards.

@@ -4,10 +4,16 @@
  * optional Strings with chaining setters, as in the content server counterpart, and
  * getConfigFilePath supplies this kind's fixed path. Two members go further. The socket port
  * carries a numeric-range annotation, and getRegisterStartMenuActions rewrites true or false into
- * 1 or 0 when read, while the field itself keeps the raw text.
+ * 1 or 0 when read, while the field itself keeps the raw text. Besides the single accessors, the
+ * given settings can be read as one map keyed by property name, and a map of the same shape can be
+ * applied in one call.
  */
 package oracle.fmwplatform.envspec.model.topology.products.wcc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -15,7 +21,8 @@
 
 /**
  * Field access means JAXB reads the stored fields, not the getters, so registerStartMenuActions is
- * written out as set, e.g. true, even though its getter reports 1.
+ * written out as set, e.g. true, even though its getter reports 1. The map methods go through the
+ * getters and setters and are not bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IBRAutoInstallConfiguration extends WCCConfiguration {
@@ -24,8 +31,27 @@
 	 * Static, so it is not bound; every instance reports the same path.
 	 */
 	private static final String AUTOINSTALL_FILE_PATH = "/ucm/ibr/bin/autoinstall.cfg";
-    /**
-     * Each setting starts null, meaning not given.
+
+    /**
+     * Names of the settings in the settings map, each equal to the name of its field.
+     */
+    private static final String CLUSTER_NODE_IDENTIFIER          = "clusterNodeIdentifier";
+    private static final String INBOUND_REFINERY_INSTANCE_FOLDER = "inboundRefineryInstanceFolder";
+    private static final String NATIVE_FILE_RESPOSITORY_LOCATION = "nativeFileRespositoryLocation";
+    private static final String WEBLAYOUT_FOLDER                 = "weblayoutFolder";
+    private static final String USER_PROFILES_FOLDER             = "userProfilesFolder";
+    private static final String INBOUND_REFINERY_URL_PREFIX      = "inboundRefineryURLPrefix";
+    private static final String SERVER_INSTANCE_NAME             = "serverInstanceName";
+    private static final String SERVER_INSTANCE_MENU_LABEL       = "serverInstanceMenuLabel";
+    private static final String SERVER_INSTANCE_DESCRIPTION      = "serverInstanceDescription";
+    private static final String SERVER_SOCKET_PORT               = "serverSocketPort";
+    private static final String SOCKET_CONNECTION_FILTER         = "socketConnectionAddressSecurityFilter";
+    private static final String HTTP_SERVER_ADDRESS              = "httpServerAddress";
+    private static final String USE_SSL                          = "useSSL";
+    private static final String REGISTER_START_MENU_ACTIONS      = "registerStartMenuActions";
+
+    /**
+     * Each setting starts null, meaning not given; the settings map leaves such settings out.
      */
     private String clusterNodeIdentifier                   = null;
     private String inboundRefineryInstanceFolder           = null;
@@ -38,7 +64,8 @@
     private String serverInstanceDescription               = null;
     /**
      * Declares the accepted range 1 to 65535 for the project's numeric validation; the value is
-     * still text, so 8080 is in range while 0 or 70000 are not.
+     * still text, so 8080 is in range while 0 or 70000 are not. Neither the setter nor
+     * applySettings checks the range.
      */
     @ValidateNumeric(min = 1, max = 65535)
     private String serverSocketPort                        = null;
@@ -46,7 +73,8 @@
     private String httpServerAddress                       = null;
     private String useSSL                                  = null;
     /**
-     * Kept raw; only its getter maps boolean words to digits.
+     * Kept raw; only its getter maps boolean words to digits, and the settings map reads through
+     * that getter.
      */
     private String registerStartMenuActions                = null;
 	
@@ -202,6 +230,107 @@
         this.registerStartMenuActions = registerStartMenuActions;
         return this;
     }
+
+    /**
+     * Returns the given settings keyed by name, in declaration order. Values are those the getters
+     * report, so a registerStartMenuActions of true appears as 1. The map is built anew on each
+     * call; changing it does not change this configuration.
+     */
+    public Map<String, String> toSettingsMap() {
+        Map<String, String> settings = readAllSettings();
+        settings.values().removeAll(Collections.singleton(null));
+        return settings;
+    }
+
+    /**
+     * Stores every value of the map under its setting name. A null value clears the setting, and
+     * settings the map does not mention keep their value. Values are stored as passed, so 1 taken
+     * from another configuration's map is kept as 1 even if that configuration holds true.
+     *
+     * @throws IllegalArgumentException if a name is unknown; no setting is changed in that case
+     */
+    public IBRAutoInstallConfiguration applySettings(Map<String, String> settings) {
+        Map<String, String> knownSettings = readAllSettings();
+        for (String name : settings.keySet()) {
+            if (!knownSettings.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown inbound refinery setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            applySetting(setting.getKey(), setting.getValue());
+        }
+        return this;
+    }
+
+    // Holds every known name, with null for settings that are not given.
+    private Map<String, String> readAllSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(CLUSTER_NODE_IDENTIFIER, getClusterNodeIdentifier());
+        settings.put(INBOUND_REFINERY_INSTANCE_FOLDER, getInboundRefineryInstanceFolder());
+        settings.put(NATIVE_FILE_RESPOSITORY_LOCATION, getNativeFileRespositoryLocation());
+        settings.put(WEBLAYOUT_FOLDER, getWeblayoutFolder());
+        settings.put(USER_PROFILES_FOLDER, getUserProfilesFolder());
+        settings.put(INBOUND_REFINERY_URL_PREFIX, getInboundRefineryURLPrefix());
+        settings.put(SERVER_INSTANCE_NAME, getServerInstanceName());
+        settings.put(SERVER_INSTANCE_MENU_LABEL, getServerInstanceMenuLabel());
+        settings.put(SERVER_INSTANCE_DESCRIPTION, getServerInstanceDescription());
+        settings.put(SERVER_SOCKET_PORT, getServerSocketPort());
+        settings.put(SOCKET_CONNECTION_FILTER, getSocketConnectionAddressSecurityFilter());
+        settings.put(HTTP_SERVER_ADDRESS, getHttpServerAddress());
+        settings.put(USE_SSL, getUseSSL());
+        settings.put(REGISTER_START_MENU_ACTIONS, getRegisterStartMenuActions());
+        return settings;
+    }
+
+    // Must cover every name that readAllSettings reports.
+    private void applySetting(String name, String value) {
+        switch (name) {
+            case CLUSTER_NODE_IDENTIFIER:
+                setClusterNodeIdentifier(value);
+                break;
+            case INBOUND_REFINERY_INSTANCE_FOLDER:
+                setInboundRefineryInstanceFolder(value);
+                break;
+            case NATIVE_FILE_RESPOSITORY_LOCATION:
+                setNativeFileRespositoryLocation(value);
+                break;
+            case WEBLAYOUT_FOLDER:
+                setWeblayoutFolder(value);
+                break;
+            case USER_PROFILES_FOLDER:
+                setUserProfilesFolder(value);
+                break;
+            case INBOUND_REFINERY_URL_PREFIX:
+                setInboundRefineryURLPrefix(value);
+                break;
+            case SERVER_INSTANCE_NAME:
+                setServerInstanceName(value);
+                break;
+            case SERVER_INSTANCE_MENU_LABEL:
+                setServerInstanceMenuLabel(value);
+                break;
+            case SERVER_INSTANCE_DESCRIPTION:
+                setServerInstanceDescription(value);
+                break;
+            case SERVER_SOCKET_PORT:
+                setServerSocketPort(value);
+                break;
+            case SOCKET_CONNECTION_FILTER:
+                setSocketConnectionAddressSecurityFilter(value);
+                break;
+            case HTTP_SERVER_ADDRESS:
+                setHttpServerAddress(value);
+                break;
+            case USE_SSL:
+                setUseSSL(value);
+                break;
+            case REGISTER_START_MENU_ACTIONS:
+                setRegisterStartMenuActions(value);
+                break;
+            default:
+                throw new IllegalStateException("No setter for inbound refinery setting: " + name);
+        }
+    }
     
     /**
      * Overrides the abstract WCCConfiguration hook with this kind's fixed path, independent of any
